The keyword search model does not reliably carry its session and feature parameters into the next request. If the URL already has one of them first in its query, it is sent twice. If the URL has no query yet, or ends in a fragment, the parameters land where the server cannot read them as query parameters. A response without a session also wipes the remembered and saved one, so later requests go out without it. Each parameter should appear once, in the query, and the last real session should survive. Well-formed URLs that work today must come out unchanged.

The model has one small promise around the session: a response hands one over, it is kept in memory and in LocalCache, and later requests send it back. The feature parameters travel the same way, added to the URL just before it goes out. I see two spots where that promise breaks. One is the URL building at the end of transformUrl, the other is updateSessionInfo, which stores whatever the response holds.

In the URL building, every parameter is guarded by a check such as `url.contains("&session=")`. That only recognises a parameter that follows another one. The first parameter of a query follows a question mark, so it slips past the check. All four parameters share this pattern, so the gap is not special to the session, and mending only the session would leave the same fault in the other three.

Take a remembered session of `s1`, both optional features off, and the URL `search?session=abc&keyword=a`. The present lines do not find `&session=`, so the result is `search?session=abc&keyword=a&session=s1&is_support_config_btn=1`. The request now names two sessions, and which one wins is up to the server. The caller's explicit choice should stand alone: the right result is `search?session=abc&keyword=a&is_support_config_btn=1`.

The second fault is the separator. Each addition starts with an ampersand no matter what the URL looks like. For a plain `search`, the result today is `search&session=s1&is_support_config_btn=1`, which has no query at all; the parameters have become part of the path. What I want is `search?session=s1&is_support_config_btn=1`, where the first addition opens the query and the following ones join it.

These two faults have to be mended together. If I only corrected the separator, the method would itself start producing URLs with `?session=` in first place, and the old check would not recognise its own output. The header says requestData adds the parameters before starting the first page, and the paging base class probably applies the same transformation again. A second pass over `search?session=s1&is_support_config_btn=1` has to leave it alone, and with a check for both separators it does.

The third URL case is a fragment. Appending to the end of `search?keyword=a#top` gives `search?keyword=a#top&session=s1&is_support_config_btn=1`, and everything after the hash stays on the client. I cut the fragment off first, work on what precedes it, and put it back at the end, which gives `search?keyword=a&session=s1&is_support_config_btn=1#top`. This also means a name that occurs only inside the fragment no longer counts as present, which is correct, since the server never receives it.

For the shape of the code, I prefer one private helper that adds a parameter if it is missing, with the presence check in a second one beside it. Widening each of the four conditions in place would repeat the same two lookups and the same separator choice four times, which is how the present gap got copied around. The decisions about which feature applies stay in transformUrl, where they read as plain conditions.

I considered Android's Uri class, with its builder and query lookup. It would handle separators and fragments, but it may also normalise or re-encode parts of a URL, and I want URLs that are fine today to come out character for character the same. Working on the string keeps that easy to see: for a URL that has a query, no fragment and none of these names in first place, the additions are the same text in the same order.

A few odd inputs deserve a look. A URL ending in a bare question mark still gets an ampersand after it, as it does now; an empty piece in a query is harmless and I see no reason to alter that result. A parameter present with an empty value still counts as present, so a caller can go on suppressing one that way. A URL with ampersands but no question mark is malformed already; it gets a question mark before the first addition, so at least the added parameters are readable.

The other half of the problem is updateSessionInfo. It assigns the response's session to the field and writes it to LocalCache without looking at it. With `s1` remembered and a response whose session is empty, the field becomes empty and so does the saved value. The next URL is then built without any session, because transformUrl skips an empty one, and a new instance that reads the cache starts without one too.

I treat an empty session as the response not carrying one, and keep the last real one in both places. The alternative reading is that the server clears the session by sending an empty value. I cannot rule that out from this code alone, and it should be checked with whoever owns the service, but nothing here treats an empty session as a signal, while the header says the session is meant to carry over. A non-empty session still replaces the old one and is saved under the same key, so the stored format does not move.

The report info is a different matter. It describes the response just received, so it is still taken from each response that has search data, whether or not a session comes with it. SearchViewModel reads it through getReportInfo and an existing test compares that object for identity, so I leave that assignment as it is. Only the two session lines become conditional.

Some comments need to follow. The header says the session from each response is saved, which would no longer be true, and the remark above the updateSessionInfo call should say that only a session the response carries is taken over. SearchViewModel calls both clearGroups and requestData, so I also want clearGroups to state that it leaves the session in place on purpose; otherwise somebody may later reset it there for the sake of a fresh search.

Tests should pin the URL results for a name in first place, a name further along, no query, and a fragment, each with a session remembered. Transforming a result a second time should return it unchanged. For the session, one response with `s1` followed by one with an empty session should still yield `session=s1` in the next URL and in the cache, while the report info comes from the second response. A third response with `s2` should replace both the remembered and the saved value.

@@ -2,9 +2,9 @@
  * Loads keyword suggestions for search through GroupDataModel's paging. requestData adds session
  * and feature parameters to the URL and starts the first page, parsePage decodes the SearchInfoRsp
  * bytes, and parseGroups keeps the groups and turns the first group's items into clickable title
- * cells. The session from each response is saved in LocalCache and read back by the constructor,
- * so it carries over to new instances. clearGroups empties the cells and the title so that a new
- * search starts fresh.
+ * cells. The last non-empty session received is saved in LocalCache and read back by the
+ * constructor, so it carries over to new instances; a response without a session leaves it alone.
+ * clearGroups empties the cells and the title so that a new search starts fresh.
  */
 package com.tencent.qqlivetv.search.model;
 
@@ -37,6 +37,9 @@
 
     private final String sessionCacheKey = "search_keyword_session";
     private ReportInfo reportInfo;
+    /**
+     * Last non-empty session received; sent with every request whose URL does not name one itself.
+     */
     private String session;
     private String pageTitle = "";
     /**
@@ -62,6 +65,7 @@
 
     @Override
     public void clearGroups() {
+        // The session is kept on purpose: the next search still has to send it.
         super.clearGroups();
         items = new ArrayList<>();
         pageTitle = "";
@@ -158,8 +162,8 @@
             }
         }
 
-        // Runs even when the response has no groups, so the session and report info still update;
-        // parsing always reports success.
+        // Runs even when the response has no groups, so the report info and any session that the
+        // response carries are still taken over; parsing always reports success.
         updateSessionInfo(response);
         return true;
     }
@@ -167,9 +171,14 @@
     private void updateSessionInfo(SearchInfo response) {
         if (response != null && response.data != null && response.data.search_data != null) {
             reportInfo = response.data.search_data.reportInfo;
-            session = response.data.search_data.session;
-
-            LocalCache.putString(sessionCacheKey, session);
+
+            // An empty session means that the response carries none. The last real one is kept then,
+            // both here and in the cache, so that later requests can still send it.
+            String newSession = response.data.search_data.session;
+            if (!TextUtils.isEmpty(newSession)) {
+                session = newSession;
+                LocalCache.putString(sessionCacheKey, newSession);
+            }
         }
     }
 
@@ -198,20 +207,46 @@
             return null;
         }
 
+        // A fragment is never sent to the server, so parameters are looked up and added in front
+        // of it, and it is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
         StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("&session=") && !TextUtils.isEmpty(session)) {
-            builder.append("&session=");
-            builder.append(URLEncoder.encode(session));
-        }
-        if (TvVideoUtils.isMultiScreenEnabled() && !url.contains("&support_not_right=")) {
-            builder.append("&support_not_right=1");
-        }
-        if (TvVideoUtils.isShowOutsideVideo(TargetNextType.SEARCHPAGE) && !url.contains("&support_not_qq=")) {
-            builder.append("&support_not_qq=1");
-        }
-        if (!url.contains("&is_support_config_btn=")) {
-            builder.append("&is_support_config_btn=1");
-        }
-        return builder.toString();
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            builder.setLength(fragmentStart);
+        }
+
+        if (!TextUtils.isEmpty(session)) {
+            appendParamIfMissing(builder, "session", URLEncoder.encode(session));
+        }
+        if (TvVideoUtils.isMultiScreenEnabled()) {
+            appendParamIfMissing(builder, "support_not_right", "1");
+        }
+        if (TvVideoUtils.isShowOutsideVideo(TargetNextType.SEARCHPAGE)) {
+            appendParamIfMissing(builder, "support_not_qq", "1");
+        }
+        appendParamIfMissing(builder, "is_support_config_btn", "1");
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Adds name=value to a URL without fragment, unless it already has a parameter of that name.
+     * The first parameter opens the query, later ones join it. The value must be encoded already.
+     */
+    private static void appendParamIfMissing(StringBuilder url, String name, String value) {
+        if (hasParam(url, name)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(value);
+    }
+
+    /**
+     * Finds the parameter both in first place, after '?', and further along, after '&'.
+     */
+    private static boolean hasParam(StringBuilder url, String name) {
+        return url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0;
     }
 }
